Building an invoice verification request is awkward for callers that already hold typed values. The drawn date and the amount without tax are plain text fields, so every caller must format a date and render a decimal amount on its own. A careless BigDecimal.toString() can produce exponent notation such as "1E+2", which then goes out in the JSON unchanged. Callers should be able to pass a date with a pattern of their choosing and a decimal amount directly. Existing String-based calls, and the JSON they produce, must stay exactly as they are.

The request holds four String fields: invoiceCode, invoiceNo, paperDrewDate and amountWithoutTax. Each one has a fluent method marked @JsonIgnore, a getter and a setter, and all of them store whatever text they receive. The field comments say this plainly: the date is never checked and the amount gets no rounding or formatting. The class header says none of the methods checks or converts its input. Keeping the fields as text is sensible because it keeps the wire format under the caller's control. The cost is that every caller holding a LocalDate or a BigDecimal has to write the conversion itself.

The amount is the riskier of the two. BigDecimal.toString() switches to scientific notation for some values. new BigDecimal("1E+2").toString() gives "1E+2", and today that text reaches the JSON as is. toPlainString() gives "100" and keeps the scale, so 12.50 stays "12.50". A helper built into the request removes a mistake that is easy to make and hard to notice.

The date needs more care. I do not want to bake a pattern into the model, because nothing here says what the service expects. The new method for the date therefore takes a LocalDate together with a DateTimeFormatter and stores date.format(formatter). The caller still picks the pattern, and the model only does the mechanical part. With LocalDate.of(2019, 3, 5) and DateTimeFormatter.ofPattern("yyyyMMdd"), the field becomes "20190305". With DateTimeFormatter.ISO_LOCAL_DATE it becomes "2019-03-05".

I am tempted to overload the existing fluent methods, but I am not doing that for the amount. Callers that today write amountWithoutTax(null) would hit an ambiguous call between the String and BigDecimal versions and stop compiling. I also keep the setters unchanged. A second setAmountWithoutTax would give Jackson two setter candidates for one property, and I do not want to risk how it resolves them. So I add new fluent methods with distinct names, paperDrewDateFrom and amountWithoutTaxFrom. For consistency both are marked @JsonIgnore like their neighbours. They carry no set prefix and their names match no property, so Jackson does not treat them as accessors. Serialization still goes through the annotated fields and getters, so the JSON layout does not change.

Null has to mean what it means elsewhere in the class, which is "not set, left out of the JSON". A null date or a null amount therefore clears the field to null, and NON_NULL drops it as before. The formatter is different. A null formatter with a real date is a programming error, and LocalDate.format rejects it with a NullPointerException. I say in the method comment that it must not be null instead of adding my own check.

The imports gain java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeFormatter, all from the standard library. Some comments become false and need mending. The header's claim that nothing converts its input must be narrowed to the String-taking methods, with a mention of the typed variants. The amount field comment should say that the BigDecimal variant stores the plain string form, and it should speak of locale formatting rather than any formatting. The date field comment stays true, because the stored string is still sent unchanged.

The existing String methods, getters, setters, equals, hashCode and toString keep working on the same fields. A request built with amountWithoutTaxFrom(new BigDecimal("12.50")) is therefore equal to one built with amountWithoutTax("12.50"), and the two serialize identically. The invoiceVerifyUpload call in the API takes the same request type and needs nothing new.

Tests should check these points. new BigDecimal("1E+2") becomes "100" rather than "1E+2". A value with trailing zeros keeps its scale. A null amount leaves getAmountWithoutTax() null, and the key is then absent from the JSON. The date helper stores exactly what the given formatter produces for a fixed date, and a null date clears the field. A null formatter with a non-null date throws. A request built through the typed helpers equals one built through the String methods with the same text.

@@ -2,8 +2,9 @@
  * Carries the four values sent for an invoice check: invoice code, invoice number, paper drawn
  * date and amount without tax. All four are strings serialized under their own field names. Unset
  * fields stay null and are left out of the JSON, so a caller can send only the fields it has. The
- * chained fluent methods and the setters write the same fields, and none of them checks or
- * converts its input.
+ * chained fluent methods and the setters write the same fields, and none of the String-taking
+ * ones checks or converts its input. Callers holding a LocalDate or a BigDecimal can use the typed
+ * fluent variants, which turn the value into the stored text and keep null as null.
  */
 package com.calnelor.open.client.model;
 
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
@@ -37,7 +41,8 @@
 
   /**
    * The amount is kept as text, so its digits and decimal places reach the JSON exactly as given,
-   * with no rounding or number formatting here.
+   * with no rounding or locale formatting here. The BigDecimal variant stores the plain string
+   * form, which keeps the scale and never uses exponent notation.
    */
   @JsonProperty("amountWithoutTax")
   private String amountWithoutTax = null;
@@ -78,6 +83,17 @@
     return this;
   }
 
+  /**
+   * Sets the drawn date from a LocalDate, written with the given formatter so the caller picks the
+   * pattern the service expects. A null date clears the field; the formatter must not be null.
+   */
+  @JsonIgnore
+  public InvoiceVerifyRequest paperDrewDateFrom(LocalDate paperDrewDate,
+      DateTimeFormatter formatter) {
+    this.paperDrewDate = paperDrewDate == null ? null : paperDrewDate.format(formatter);
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   public String getPaperDrewDate() {
     return paperDrewDate;
@@ -90,6 +106,16 @@
   @JsonIgnore
   public InvoiceVerifyRequest amountWithoutTax(String amountWithoutTax) {
     this.amountWithoutTax = amountWithoutTax;
+    return this;
+  }
+
+  /**
+   * Sets the amount from a BigDecimal using its plain string form, so the scale is kept and no
+   * exponent appears: 1E+2 becomes "100" and 12.50 stays "12.50". A null amount clears the field.
+   */
+  @JsonIgnore
+  public InvoiceVerifyRequest amountWithoutTaxFrom(BigDecimal amountWithoutTax) {
+    this.amountWithoutTax = amountWithoutTax == null ? null : amountWithoutTax.toPlainString();
     return this;
   }
 
